Removing the only clan on the last page of the admin panel returns the admin to an empty page that shows just a Previous arrow. The panel should fall back to the last page that still lists clans, so it never shows an empty page.

The menu keeps its page index in the `page` field between rebuilds. Each time it is built, `fillClansMenuWithClans` loops from `page * 30` while `i < clans.size()`. Nothing checks that the stored page still holds any clans. After a right-click removal, the confirmation callback calls `removeClan` and then `openPrevious(player)`. That probably reopens this same instance and runs `buildContent` again with the old `page`. If the removed clan was the only one on its page, the loop runs zero times. `page > 0` still shows the Previous arrow, and `page * 30 + 30 < clans.size()` is false, so the admin sees glass panes, the back and close buttons, and a lone Previous arrow. The same happens if clans are removed elsewhere while the menu is open and it is later redrawn.

I want to clamp `page` at the start of the fill, right after the clan list is fetched. Doing it there covers every way the list can shrink, not only removal through this menu. Decrementing `page` inside the confirmation callback would miss those other cases. It would also need to repeat the page-size arithmetic. The last valid page is `Math.max(0, (clans.size() - 1) / 30)`. Java integer division truncates toward zero, so an empty list gives `-1 / 30 = 0`, and with the max the result stays at page 0. Thirty clans give 0, and thirty-one give 1.

Here is an example. There are 31 clans, and the admin is on page 1, where clan index 30 sits in slot 0. They remove it, leaving 30. Today the rebuild starts the loop at 30, which is not less than 30, so the page is empty with only Previous. With the clamp, the last page is `29 / 30 = 0`, so page 0 shows clans 0–29 in slots 0–29. There is no Previous arrow because page is 0, and no Next arrow because `30 < 30` is false. With zero clans left, the page becomes 0 and the panel shows no heads and no arrows, which is correct.

The doc comment on `page` should mention the clamp, so nobody assumes the field keeps exactly what the arrows set. A test should remove the single clan on a final page and check that the rebuilt menu lands on the previous page with its heads filled in.

@@ -35,7 +35,8 @@
 	 */
 	private final Player player;
 	/**
-	 * This is a zero-based page index: page n covers clan list indices 30n to 30n+29.
+	 * This is a zero-based page index: page n covers clan list indices 30n to 30n+29. Each build
+	 * pulls it back to the last page that still has clans, for example after a clan was removed.
 	 */
 	private int page = 0;
 
@@ -46,6 +47,12 @@
 
 	private void fillClansMenuWithClans() {
 		ArrayList<Clan> clans = FluxService.get(ClanManager.class).getClans();
+		// Removing clans can leave the stored page past the end of the list. Fall back to the last
+		// page that still holds clans (page 0 when there are none) instead of drawing an empty page.
+		int lastPage = Math.max(0, (clans.size() - 1) / 30);
+		if (page > lastPage) {
+			page = lastPage;
+		}
 		// 30 clans a page, in the slots above the back and close buttons
 		for (int i = page * 30; i < clans.size() && i < page * 30 + 30; i++) {
 			Clan clan = clans.get(i);
